When authentication fails on the add-account form, the explanation is easy to miss. The message has the same colour as ordinary text and no inset, unlike the help text under the name field. If it opens below the visible part of the form, nothing scrolls to it, and nothing marks it for a screen reader to announce.

A failed authentication should be obvious. The message should use the error colour, line up with the name help text, scroll into view when it appears and be announced politely. The name help text should look the same as today.

The authentication error is a plain `Text` inside `AnimatedVisibility`, shown while `state.authenticationErrorIsShown` is true. The comment above it says that the same flag marks both credential fields, so the text and the red fields appear together. That part works. What fails is that nothing makes the user notice the text when it appears.

There are several gaps, all in that one call. The `Text` gets only a string, so it has no colour of its own and is drawn like any other text. It also has no padding, while the help text for the name has `spacingXl` on both sides. It carries no semantics that would make a screen reader announce it. Finally, nothing moves the form when the message opens.

The missing scroll is the most serious gap. The message comes after the password field, with only a `Spacer` after it, so it sits at the end of the form. The form is scrollable, and on a small display or with the keyboard open its end can easily be outside the viewport. The message then expands where nobody sees it, and the user is left with red fields and no explanation.

Suppose the message ends up between 840 and 900 pixels from the top of the content, the viewport is 700 pixels high and the scroll offset is 0. Today the flag turns true, the message expands, and the offset stays 0, so the visible range is 0 to 700 and the message is out of sight. With the new behaviour, a request to bring the message into view moves the offset to 200. The visible range becomes 200 to 900, and the whole message is on screen.

If the offset is already 250 in the same layout, the visible range is 250 to 950 and the message is fully visible. The request then has nothing to do, and the form does not jump. This is why I prefer `BringIntoViewRequester` to animating a scroll state to its `maxValue`. The latter would move the form to its end even when the message can already be read, and it would depend on the message staying last in the form.

Timing matters here. While `AnimatedVisibility` expands its content, the column has not reached its final height, so a request made when the flag flips could be limited by a scroll range that is still too short. The request therefore has to wait until the enter animation is over. I use a `MutableTransitionState` for that, because it exposes both `isIdle` and `currentState`. The message has settled when the state is idle and its current value is true.

With the flag going from false to true, `targetState` becomes true while `currentState` is still false, so `hasSettled` is false and the effect does nothing. When the animation ends, `currentState` becomes true, `hasSettled` changes, and the `LaunchedEffect` keyed on it runs `bringIntoView()`. When the flag goes back to false, `hasSettled` becomes false at once. The effect restarts with nothing to do, and any request still running is cancelled.

The transition state starts from the flag's current value, not from a fixed false. If the screen is recreated while the error is on, the message is there from the first composition and does not animate in again. The effect also runs once in that case, and at most it brings the message back into view. That seems right for an error that still applies.

Moving the message into its own composable has one side effect to guard against. The present call is made from inside the form's column, so it probably resolves to the column variant of `AnimatedVisibility`, which fades and expands vertically. A top-level composable has no column receiver, and the general variant would also grow the message in width. I pass `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` explicitly, so the motion stays vertical.

For the colour I use `MaterialTheme.colorScheme.error` from material3. The material3 `Text` is already used here, and the error state of the fields probably uses the same colour, although that depends on how `SettingsTextField` is built. `AppTheme.colorScheme` may well have an `error` entry too, but I would have to check that before relying on it.

The inset should be the same as the one on the name help text, so both go through a small private composable, `AccountFormText`. It fills the width and applies `spacingXl` at the start and end. The bottom gap stays with the caller: the help text passes `spacingMd` as bottom padding, which gives it the same layout as now. The error message passes none, because the `Spacer` after it already adds `spacingMd`. The default colour is `Color.Unspecified`, which `Text` treats as no colour given, so the help text keeps its colour.

For accessibility, the message becomes a live region with `LiveRegionMode.Polite`. Polite means that the announcement waits for current speech instead of interrupting it, which suits a form error. The requester is placed outside the padding in the modifier chain, so the area brought into view is the full row of the message. `BringIntoViewRequester` is still marked experimental in some foundation versions, hence the `OptIn` on that one function.

One case remains open. If a second attempt fails while `authenticationErrorIsShown` has stayed true throughout, `hasSettled` does not change, so there is no new scroll and probably no new announcement. The view model probably resets the flag when a credential is edited or a new attempt starts, but that still has to be checked. If it does not, the reset belongs there, since this composable only sees a boolean.

A Compose test should put the form in a container shorter than its content, turn the flag on, wait for idle and assert that the error text is displayed. It should also check that the node has a polite live region. A second test should start with the message already visible and assert that the scroll position does not move. A third should turn the flag off and confirm that the message goes away. For the name help text, comparing its bounds before and after is enough to show that sharing the inset does not move it.

@@ -3,31 +3,47 @@
  * AddExternalAccountViewModel. Each edit goes to one of the view model's update methods, and the
  * screen redraws from the uiState it emits. A state dialog is drawn over the form from
  * state.uiState. A coroutine collects the view model's one-shot events so that the view model can
- * close the screen or clear focus.
+ * close the screen or clear focus. A failed authentication is explained by a message below the
+ * password field, which is scrolled into view and announced to accessibility services when it
+ * appears.
  */
 package g9
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -70,15 +86,9 @@
                     onValueChange = viewModel::updateName,
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
                 )
-                Text(
-                    stringResource(R.string.account_name_help),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = AppTheme.dimensions.spacingXl,
-                            end = AppTheme.dimensions.spacingXl,
-                            bottom = AppTheme.dimensions.spacingMd
-                        )
+                AccountFormText(
+                    text = stringResource(R.string.account_name_help),
+                    modifier = Modifier.padding(bottom = AppTheme.dimensions.spacingMd),
                 )
                 // The error flag combines the field's own error with authenticationErrorIsShown,
                 // so a failed authentication marks both email and password. For example, a
@@ -125,11 +135,9 @@
                     visualTransformation = visualTransformation,
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 )
-                // The message animates in and out on the same flag that marks both credential
-                // fields, so the text and the red fields always appear together.
-                AnimatedVisibility(state.authenticationErrorIsShown) {
-                    Text(stringResource(R.string.authentication_error))
-                }
+                // The message follows the same flag that marks both credential fields, so the
+                // text and the red fields always appear together.
+                AuthenticationErrorMessage(isShown = state.authenticationErrorIsShown)
                 Spacer(Modifier.height(AppTheme.dimensions.spacingMd))
             }
         }
@@ -151,3 +159,57 @@
         }
     }
 }
+
+/**
+ * Shows the authentication error while [isShown] is true. The message is scrolled into view once it
+ * has finished expanding, because it can open below the visible part of the form.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AuthenticationErrorMessage(isShown: Boolean) {
+    // Starting from the current flag means that a message which is already on when the screen is
+    // recreated does not animate in again.
+    val visibleState = remember { MutableTransitionState(isShown) }
+    visibleState.targetState = isShown
+    val viewRequester = remember { BringIntoViewRequester() }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        AccountFormText(
+            text = stringResource(R.string.authentication_error),
+            // A polite live region is announced without interrupting current speech.
+            modifier = Modifier
+                .bringIntoViewRequester(viewRequester)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+
+    // During the enter animation the form has not reached its full height, so a request made then
+    // could stop short of the message.
+    val hasSettled = visibleState.isIdle && visibleState.currentState
+    LaunchedEffect(hasSettled) {
+        if (hasSettled) {
+            viewRequester.bringIntoView()
+        }
+    }
+}
+
+/** Text placed between the form's fields, with the same horizontal inset everywhere. */
+@Composable
+private fun AccountFormText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.dimensions.spacingXl),
+        color = color,
+    )
+}
